The launcher strings promise that every text reads as an empty string until it is filled in. That promise breaks when the texts come from JSON: a key present with an explicit null value overwrites the empty default with null, and a screen reading that text then gets null instead of "". Loaded strings need a way to be brought back to that promise after parsing, so that one null entry in the configuration cannot crash or blank a screen. Texts that hold real values must stay unchanged.

The class is a bag of public, non-final String fields, each initialised to "". The header comment says a screen reading it before it is filled gets an empty string rather than null. That holds only as long as nobody assigns null. The program builds these objects with Gson, parsing JSON straight into LauncherStrings.class. Gson keeps the initialiser value for keys that are absent. For a key that is present with a JSON null, it writes null into the field, because the fields are not primitives. So a configuration containing "retry": null yields an object whose retry is null. The class's documented guarantee is gone, and any code that calls length(), isEmpty() or concatenation on that text, or passes it to a view, gets a null it was told never to expect.

The class cannot stop the assignment itself, since the fields are public and are set directly or reflectively. The fix therefore has to repair the object after it is filled. I add a public method that walks the class's public fields. For every non-static String field that currently holds null, it stores "", and it returns this so a loader can chain it onto the parse. I use reflection over LauncherStrings.class.getFields() rather than one hand-written assignment per field. There are close to forty texts, and they grow in groups, such as the permission_point pairs and the error_ run. A hand-written list would silently miss the next field someone adds, and the reflective loop cannot.

Another option the code suggests is a custom Gson adapter attached to the class. The class does not depend on Gson today, and it is meant to stay a plain model object. A plain method keeps the dependency out and works whoever fills the object. The cost is that the loading code has to call the method. The current parse in the application probably still has to be updated to do so, and that is a separate change in that file.

Edge cases: fields holding real text, including whitespace-only text, are left alone, and so are fields already "". Only null is touched, so a translation that deliberately sets an empty text keeps it. The type check skips anything that is not exactly String, and the static check skips constants in case one is ever added. Field.get and Field.set declare IllegalAccessException. These fields are public in a public class, so that should not happen, but I rethrow it as IllegalStateException with the field name rather than swallowing it. The header comment currently says there are no methods. That becomes false, so I rewrite it to mention the repair, and the class javadoc gains a line about it as well.

For an example, take JSON of {"install": "Install", "retry": null}. Under the present code, install is "Install", retry is null, and every other field is "". After the new method runs on that object, install is still "Install", retry is "", and the rest stay "". For {} nothing changes, because every field is already "" and the method finds no null.

A test should parse JSON with one explicit null and one real value, call the method, and assert that the null field is now "" and the real value is unchanged. It should also check that the method returns the same instance. A second case should set every field to null by hand and assert that none remain null, which also guards against a field type the loop fails to reach.

@@ -1,12 +1,18 @@
 /*
  * Holds the launcher's user-facing texts as one plain data object. Every field is public and
- * non-final and there are no methods, so whoever fills it assigns the fields directly, and a
- * screen that reads it before then gets an empty string rather than null.
+ * non-final, so whoever fills it assigns the fields directly, and a screen that reads it before
+ * then gets an empty string rather than null. A source that writes null into a field, as a JSON
+ * parser does for a key given an explicit null value, breaks that promise until the object is
+ * passed through withNullsAsEmpty().
  */
 package com.bridalia.child.launcher.core.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * UI texts for the launcher screens; every field starts out empty.
+ * UI texts for the launcher screens; every field starts out empty, and withNullsAsEmpty() puts
+ * the empty string back into any field that was later set to null.
  */
 public final class LauncherStrings {
     public String permission_subtitle = "";
@@ -55,4 +61,25 @@
     public String downloading = "";
     public String install_update = "";
     public String retry = "";
+
+    /**
+     * Replaces every String field that holds null with an empty string and leaves all other
+     * values as they are, so an explicit null from the source cannot undo the empty default.
+     * Returns this object so the call can follow the parse directly.
+     */
+    public LauncherStrings withNullsAsEmpty() {
+        for (Field field : LauncherStrings.class.getFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, "");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + field.getName(), e);
+            }
+        }
+        return this;
+    }
 }
